Several checks in the console page tests fail without saying what went wrong. The bad-parameter test loops over five pages, but a failure does not say which page the console wrongly accepted. The appliance-log check only reports "false" instead of showing what reached the appliance. The Help test's wait does not show what the page was actually asked to do. Bare equality checks on icons, locale and status calls carry no context. Every failure should name the case and show the state involved. No check may be dropped or loosened.

These tests drive the console through a page stand-in and assert on two logs: the page's, through page.getLog(), and the appliance's, through m_appliance.getLog(). Almost every assertion is a bare assertEquals, assertNull, assertNotNull or assertTrue with no message. When one fails, JUnit prints an expected/actual pair, or for assertTrue nothing at all, and the reader has to work out which scenario broke.

The worst case is refusesMissingOrBadParameters. It builds five String[] rows, and the comment above them says what each row spoils: IPADDRESS missing, PORT missing, PORT not a number, SESSIONNO missing, SESSIONNO not a number. A for-each loop then runs the same two assertions on each row. Suppose the console wrongly accepts the "PORT=abc" page. assertEquals reports expected [statusCallback(3), statusCallback(3)] and the actual list, and nothing says it was the third row. The loop variable is gone, and the mapping from row to reason lives only in a comment. assertNull(Consoles.applet.getFrame()) is worse: it prints the frame but not the page that produced it.

I turn that comment into data, as a String[] spoilt with one short reason per row, in the same order as the comment listed them. The for-each becomes an index loop, so each row can be paired with its reason. Each message carries the reason plus Arrays.toString(params). Before the loop I assert that pages.length equals spoilt.length. If someone adds a row without a reason, the test says so plainly instead of throwing ArrayIndexOutOfBoundsException from inside the loop. For the third row, a wrong acceptance now reads "status for a page with PORT not a number [IPADDRESS=127.0.0.1, PORT=abc, SESSIONNO=1]", followed by the lists. Today the lists appear alone. The two checks themselves are unchanged: the same expected list, and still null for the frame.

The closing check of that test is assertTrue(m_appliance.getLog().isEmpty()). If a refused page still opened a connection, the failure is an AssertionError with no message at all. The appliance log is exactly what would explain it. Adding the log to the message keeps the assertion identical and shows what arrived. If the log held, say, a connection opened by one of the pages, the message now lists those entries. I considered assertEquals against an empty list, which would print the log by itself. But assertTrue with a message keeps the same truth test and reads closer to the existing line.

In helpShowsTheHelpDocument, Consoles.waitFor polls until the page log contains the showDocument line. How it signals a timeout is decided in Consoles. It probably throws an AssertionError or some other exception, and it cannot know what the caller was waiting for or what the page logged instead. I wrap only that call. Whatever it throws is rethrown as an AssertionError that names the expected entry and prints page.getLog(), with the original attached as the cause so its own trace is kept. The expected string moves into a local so the lambda and the message share one literal. The lambda's value does not change.

Catching Throwable is deliberate. I do not know what waitFor's timeout throws, and it still becomes a failure, never a pass. For a correct run nothing is caught, and the test goes on to page.leave() and the "connection closed" check as before. If the console asked for the wrong URL, say one built without the code base, the failure would now show that logged showDocument line next to the one expected.

reportsItsStatusToThePage has two assertEquals on the page log: one after the frame shows Ready, one after page.leave(). Both compare lists that begin with the same two status calls. A failure does not say whether the console misreported its start-up or its termination, so each gets a message naming its moment. The explanatory comment between them stays true and stays put. The expected lists are unchanged.

readsTheOptionalParameters holds five unrelated facts in a row: the OEM=NO icon, the locale the applet read, the default Locale, the key listener and the absent native keyboard support. With no messages, a failing icon check prints two opaque Image objects. Each assertion gets a message that names the parameter behind it, for example "OEM=NO should give image.gif (IDS_IMAGE_ICON)" and "without OEM the frame should use default.gif (IDS_DEFAULT_ICON)". That turns an unreadable Image comparison into a stated expectation.

Both halves of that test also call frame.getIconImage() on whatever getFrame() returned. If the console failed to open its window, the test dies with a NullPointerException that points at the icon line, not at the missing window. I add an assertNotNull with a message for each frame before it is used. This is a new check, not a loosened one. It can only fail where the test would already have thrown, and it says why.

I leave out a few things on purpose. I do not add printing or a logger to the tests: the point is that the failure message itself carries the context, and output on passing runs would be noise. I do not touch Consoles.waitFor or Consoles.received either, since they live elsewhere and other tests probably depend on how they behave.

No imports are needed. Arrays is already imported, the message forms of JUnit's assertions come from the same static imports already in use, and AssertionError's message-and-cause constructor is in the standard library. Expected values, timings such as the 300 ms sleep, the order of calls and the page.leave() calls all stay as they are. So does the comment explaining why icon equality holds.

Each new message should be checked once by breaking a case on purpose: flip one expected status, or drop a reason from spoilt. Then I can confirm the failure text names the right row, prints the log that explains it, and that the length guard triggers before the loop runs.

@@ -37,8 +37,18 @@
     {
         m_appliance = Consoles.appliance();
         BrowserPage page = Consoles.page(Consoles.args("HELPFILE=help/index.html", "NATIVELIB=NO"));
+        assertNotNull("no window for the Help page", Consoles.applet.getFrame());
         Consoles.press(Consoles.applet.getFrame(), "Help");
-        Consoles.waitFor(() -> page.getLog().contains("showDocument http://127.0.0.1/help/index.html target KVMHelp"));
+        String expected = "showDocument http://127.0.0.1/help/index.html target KVMHelp";
+        try
+        {
+            Consoles.waitFor(() -> page.getLog().contains(expected));
+        }
+        catch (Throwable t)
+        {
+            // The wait alone cannot tell what the page was asked instead, so its log goes with the failure.
+            throw new AssertionError("page never logged \"" + expected + "\"; its log was " + page.getLog(), t);
+        }
         page.leave();
         Consoles.received(m_appliance, "connection closed");
     }
@@ -50,11 +60,13 @@
         m_appliance = Consoles.appliance();
         BrowserPage page = Consoles.page(Consoles.args("NATIVELIB=NO"));
         Consoles.status(Consoles.applet.getFrame(), "Ready");
-        assertEquals(Arrays.asList("statusCallback(0)", "statusCallback(1)"), page.getLog());
+        assertEquals("status calls once the console shows Ready",
+            Arrays.asList("statusCallback(0)", "statusCallback(1)"), page.getLog());
         page.leave();
         // leave() logs "leaving the page" before it calls stop() and destroy(), so status 2 coming
         // after it shows the console reports termination from one of those two calls.
-        assertEquals(Arrays.asList("statusCallback(0)", "statusCallback(1)", "leaving the page", "statusCallback(2)"),
+        assertEquals("status calls after leaving the page",
+            Arrays.asList("statusCallback(0)", "statusCallback(1)", "leaving the page", "statusCallback(2)"),
             page.getLog());
         Consoles.received(m_appliance, "connection closed");
     }
@@ -65,25 +77,36 @@
     {
         m_appliance = Consoles.appliance();
         String port = "PORT=" + Consoles.port;
-        // Each row leaves out or spoils one parameter: IPADDRESS missing, PORT missing, PORT not a
-        // number, SESSIONNO missing, SESSIONNO not a number.
+        // Each row leaves out or spoils one parameter; the entry of spoilt at the same index names
+        // which, so a failure says which page the console wrongly accepted.
+        String[] spoilt = {
+            "IPADDRESS missing",
+            "PORT missing",
+            "PORT not a number",
+            "SESSIONNO missing",
+            "SESSIONNO not a number"};
         String[][] pages = {
             {port, "SESSIONNO=1"},
             {"IPADDRESS=127.0.0.1", "SESSIONNO=1"},
             {"IPADDRESS=127.0.0.1", "PORT=abc", "SESSIONNO=1"},
             {"IPADDRESS=127.0.0.1", port},
             {"IPADDRESS=127.0.0.1", port, "SESSIONNO=x"}};
-        for (String[] params : pages)
+        assertEquals("one reason per spoilt page", pages.length, spoilt.length);
+        for (int i = 0; i < pages.length; i++)
         {
+            String[] params = pages[i];
+            String which = spoilt[i] + " " + Arrays.toString(params);
             BrowserPage page = Consoles.page(params);
-            assertEquals(Arrays.asList("statusCallback(3)", "statusCallback(3)"), page.getLog());
-            assertNull(Consoles.applet.getFrame());
+            assertEquals("status for a page with " + which,
+                Arrays.asList("statusCallback(3)", "statusCallback(3)"), page.getLog());
+            assertNull("window opened for a page with " + which, Consoles.applet.getFrame());
             page.leave();
         }
         // Gives any connection the console wrongly started time to reach the appliance before its
         // log is checked for emptiness.
         Thread.sleep(300);
-        assertTrue(m_appliance.getLog().isEmpty());
+        assertTrue("a refused page reached the appliance; its log was " + m_appliance.getLog(),
+            m_appliance.getLog().isEmpty());
     }
 
     /** OEM=NO gives the frame IDS_IMAGE_ICON, otherwise IDS_DEFAULT_ICON; LOCALE and NATIVELIB are read. */
@@ -95,19 +118,23 @@
         JFrame frame = Consoles.applet.getFrame();
         // Equality holds because Toolkit.getImage returns the image it already resolved for the
         // same URL.
-        assertEquals(Toolkit.getDefaultToolkit().getImage(vkvmApplet.class.getResource("image.gif")), frame.getIconImage());
-        assertEquals("en", Consoles.applet.m_vkvmInfo.getLocale());
-        assertEquals(new Locale("en"), Locale.getDefault());
+        assertNotNull("no window for the OEM=NO page", frame);
+        assertEquals("OEM=NO should give image.gif (IDS_IMAGE_ICON)",
+            Toolkit.getDefaultToolkit().getImage(vkvmApplet.class.getResource("image.gif")), frame.getIconImage());
+        assertEquals("LOCALE=en as read by the console", "en", Consoles.applet.m_vkvmInfo.getLocale());
+        assertEquals("default Locale after LOCALE=en", new Locale("en"), Locale.getDefault());
         // With NATIVELIB=NO, keys come through the Java key listener and no native keyboard
         // support is made.
-        assertNotNull(Consoles.applet.m_keyListener);
-        assertNull(Consoles.applet.m_nativeKeyboardSupport);
+        assertNotNull("NATIVELIB=NO should leave keys to the Java key listener", Consoles.applet.m_keyListener);
+        assertNull("NATIVELIB=NO should make no native keyboard support", Consoles.applet.m_nativeKeyboardSupport);
         page.leave();
         Consoles.received(m_appliance, "connection closed");
 
         page = Consoles.page(Consoles.args("NATIVELIB=NO"));
         frame = Consoles.applet.getFrame();
-        assertEquals(Toolkit.getDefaultToolkit().getImage(vkvmApplet.class.getResource("default.gif")), frame.getIconImage());
+        assertNotNull("no window for the page without OEM", frame);
+        assertEquals("without OEM the frame should use default.gif (IDS_DEFAULT_ICON)",
+            Toolkit.getDefaultToolkit().getImage(vkvmApplet.class.getResource("default.gif")), frame.getIconImage());
         page.leave();
         // This second page's disconnect makes two closed connections in the appliance's log.
         Consoles.receivedTimes(m_appliance, "connection closed", 2);
